The clock-order helpers print one of three fixed messages, but never the clock values behind that choice. Each branch test reads the clock afresh, so a reader of the output cannot tell what was actually compared. "Ok, time still moving forward" appears even when the first comparison saw no change, and "Time travelling" gives no hint how far the clock jumped back. Every clock-order helper in the class should also report the start reading and each later reading it compared, and say when a reading was never taken. The existing messages should stay word for word.

Each checkTimeOrder method reads System.currentTimeMillis once into startMillis and then calls it again inside each condition. The `if` compares a fresh reading against startMillis with `<`. The `else if` takes yet another reading and compares it with `==`. The final `else` prints the forward message. Those later readings are never stored, so after the method returns nothing shows what it saw. The output is just one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is a real gap in diagnosis, and the comments at the top of checkTimeOrder7 already describe the trap. When startMillis is 1000, the first check also returns 1000 and the second returns 1001, the method prints the forward message although the first comparison saw equal values. Anyone reading the output would take that as ordinary progress. The only way to see that the clock sat still for one read is to know the readings. The same applies to the backwards branch. It exists only for a wall clock that is set back, and then the size of the jump is the most useful fact, which today is thrown away.

I want every variant to report the readings it compared, without changing which reads happen or which message prints. The order of clock calls matters here. The second reading happens only when the first comparison fails, and I do not want to add a read or move one, because that would change the timing being reported.

So I hold the first check in a local, firstCheckMillis, taken right after startMillis as before, and test it in the `if`. For the second check I assign inside the `else if` condition, `(secondCheckMillis = System.currentTimeMillis()) == startMillis`. The read therefore still happens only on that path. secondCheckMillis has to be initialised up front, because Java would otherwise reject reading it after the chain: on the backwards path it is never assigned. I use 0L. The diagnostic line does not trust that zero. It decides from `firstCheckMillis < startMillis` whether the second check was taken and prints "not taken" in that case. A real reading of 0 can therefore never be mistaken for a missing one.

I also considered simpler shapes. One is to read the clock once more after the chain and print that. That reports a value the comparisons never used, which is exactly the confusion I want to remove. Another is to restructure each method into separate reads with early returns. That would be clearer on its own, but it reshapes eight methods well beyond what reporting needs. A shared helper would remove the repetition, but the class-level comment says the helpers call nothing else in the class, and every method here is written out in full, so I keep each one self-contained.

The new line is printed after whichever message the chain chose, through System.out like everything else here. Its form is "Clock readings: start=…, first check=…, second check=…". The three existing messages keep their exact text and order. The only change a reader of standard output sees is one extra line after each of them. Whatever consumes that output probably matches on the first line of each pair, but I have not checked that.

Two examples. With start 1000, first check 1000 and second check 1001, the code today prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock readings: start=1000, first check=1000, second check=1001". The equal first reading is now visible. With start 1000 and a first check of 999 after a clock change, today's output is only "Time travelling, woo hoo!". Afterwards it also prints "Clock readings: start=1000, first check=999, second check=not taken", which shows both the one-millisecond jump and that no second read happened.

The change has to reach all eight clock-order methods, checkTimeOrder1 through checkTimeOrder8, or the output would be inconsistent depending on which one runs. Several sit close together, so they group naturally: 8 with 3, 1 with 5 across failWithWrap3, and 2 with 6 across currentDate1. 7 and 4 stand alone. In checkTimeOrder7 the new locals go just after the trace comment and before the `if`, so the comment still describes the same first read. Its claim that the last message prints when the second read is 1001 remains true. The doc comment on checkTimeOrder2 says every test calls the clock again, and that still holds, because each comparison gets its own fresh read, now kept in a local.

There are still edge cases. A clock set before the epoch would give negative readings, and the "not taken" decision does not depend on the sentinel value, so those still print correctly. The string concatenation converts the longs directly, and String.valueOf handles the second value inside the conditional, so both arms of the ternary are strings. No other method in the class changes. The printHello, currentDate, failWithWrap and spinLoop helpers keep their present bodies.

A test should capture System.out around a call and check that the second line starts with "Clock readings: start=". It should also check that the first check is never below start unless the first message was the backwards one, and that "second check=not taken" appears exactly when "Time travelling, woo hoo!" does. The clock cannot be injected here, so the backwards branch can only be checked for the pairing rule, not forced. The forward and stood-still branches can be checked by confirming that the printed readings agree with the message chosen.

@@ -37,13 +37,18 @@
         // Trace: startMillis is 1000, and this read also returns 1000, which is not less. The next
         // read may return 1001, which is not equal either, so the last message prints even though
         // no time had passed at this first check.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is kept so the line after the message shows exactly what was compared.
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     public static void printHello6(String[] args) {
@@ -64,24 +69,32 @@
 
     void checkTimeOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     void checkTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     /**
@@ -122,13 +135,17 @@
 
     void checkTimeOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     void failWithWrap3() {
@@ -141,13 +158,17 @@
 
     void checkTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     Date currentDate4() {
@@ -240,13 +261,17 @@
      */
     void checkTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     Date currentDate1() {
@@ -255,13 +280,17 @@
 
     void checkTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     void failWithWrap6() {
@@ -290,13 +319,17 @@
 
     void checkTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = 0L;
+        if (firstCheckMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondCheckMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + startMillis + ", first check=" + firstCheckMillis
+                + ", second check=" + (firstCheckMillis < startMillis ? "not taken" : String.valueOf(secondCheckMillis)));
     }
 
     /**
